The class that requests SMS verification codes refers to its reply code and its UI request code only as bare numbers, 3 and 152, repeated in registration, request and reply handling. Nothing in the code says what they mean or that the repeated ones must agree. The reply handler also wraps its only case in a switch with a mutable result flag, so the single outcome it cares about is buried. Make the codes self-explanatory and the reply handling read straight through. Behaviour must stay exactly as it is: same codes, Bundle contents, order and return values.

Two numbers carry the whole job of this class. The value 3 is passed to putResponse in register and appears again as the only case label in handleEvent. The value 152 is the key under which handleData parks the Bundle, the code given to notifyApNotConnected when there is no connection, the key handleEvent reads the Bundle back with, the fileCache entry it removes, and the code passed to sendResult. That makes five uses of 152 in code, none with a name, and only the comments tie them together.

The risk is in the agreement between those places. If someone changes the key in the put call but misses the get, the compiler is content and the reply finds no parked Bundle. If register and the case label drift apart, the reply is probably delivered to a listener that declines it. Bare integers hide that these are one value used several times, and 3 in particular looks like a count, since it is compared with something called getRetryCount.

The second awkwardness is the shape of handleEvent. It starts with result set to true, switches on getRetryCount, does all the work under case 3, breaks, and sets result to false in the default branch. A switch earns its place when there are several cases; here there is one, and the flag exists only to carry a yes or no past the closing brace. To learn what an unrelated task gets, I have to read to the bottom and then back up to the initial value.

I want two private constants, SMS_REPLY_CODE for 3 and UI_REQUEST_CODE for 152, each with a short comment saying what it ties together. Then handleEvent can open with a guard that returns false for any task whose getRetryCount differs from SMS_REPLY_CODE, and the rest of the method is the reply handling at one level of indentation, ending in return true. These belong together: the guard is only clear once the number has a name, and naming the case label alone would leave the flag and the switch in place for nothing.

I considered keeping the switch and only swapping the literals. That would be smaller, and it would make a second case easy to add, but nothing here suggests a second case is coming, and register subscribes to a single code. I also considered putting the constants somewhere shared, since the UI side probably uses 152 too. That would reach beyond this class and needs checking against the rest of the program, so I keep them private; widening them later is simple. The Bundle keys such as ok, sms and try already describe themselves as strings, so I leave them.

The types deserve care. The constants are plain int, just as the literals are, so put, get, sendResult, putResponse and notifyApNotConnected resolve to the same overloads as before. The one place that boxes explicitly is the fileCache removal, which uses Integer.valueOf. I keep that wrapper around the constant, because a collection may treat remove with an int differently from remove with an object, and I do not want the meaning of that call to depend on a tidy-up.

Take a task whose getRetryCount is 3, with success true, smsBody "1234" and a parked Bundle where try is true. Today the case matches, the Bundle gets ok as true and sms as "1234", the cache entry for 152 goes, the Bundle is sent with 152, and the flag, still true, is returned. With the new form the guard compares 3 with 3 and lets the task through, the same steps follow in the same order with the same values, and the method returns true.

Now take a task whose getRetryCount is 7. Today the default branch sets result to false and that is returned, with no cast, no logging and no access to the pending Bundle. The guard gives the same: 7 differs from 3, so false comes back before the cast to SmsRequest. That placement matters, because a task for another code need not be an SmsRequest at all, and the cast must stay behind the check.

One case stays as it is on purpose. If nothing is parked under 152 when the reply arrives, get presumably yields null and putBoolean throws, both now and afterwards. Deciding what should happen there is a behavioural question, and mixing it in would make this harder to trust. The parking still comes before scheduleDelayedTask, and the comment explaining that order has to name the constant instead of the number, as does the description at the top of the file.

A test should pin the literal values rather than the constants, since other code probably relies on them: registration under 3, the pending Bundle and the outgoing result under 152, and the not-connected notice under 152 with null. For handleEvent I would check a reply with try set and one without it, confirming that the cache entry is removed only in the first, and a task with another code, which must return false and leave the pending Bundle untouched.

@@ -1,8 +1,8 @@
 /*
  * Requests an SMS verification code and returns the outcome to the UI. handleData parks the Bundle
- * under pending key 152 and schedules an SmsRequest with no delay. When not connected, it calls
- * notifyApNotConnected for 152 instead. On code 3, handleEvent adds the result to that Bundle and
- * sends it back with code 152.
+ * under pending key UI_REQUEST_CODE and schedules an SmsRequest with no delay. When not connected,
+ * it calls notifyApNotConnected for that code instead. On SMS_REPLY_CODE, handleEvent adds the
+ * result to that Bundle and sends it back with UI_REQUEST_CODE.
  */
 package unnamed;
 
@@ -15,6 +15,16 @@
  */
 final public class VerifyCodeAction extends ServiceListener {
 
+    /**
+     * code under which the reply to an SmsRequest reaches handleEvent
+     */
+    private static final int SMS_REPLY_CODE = 3;
+
+    /**
+     * code of this request towards the UI; also the key of its pending Bundle and cache entry
+     */
+    private static final int UI_REQUEST_CODE = 152;
+
     public VerifyCodeAction(KernelService service_) {
         super(service_);
     }
@@ -22,7 +32,7 @@
     @Override
     public void register() {
         // handle message
-        ((KernelService) service).eventBus.putResponse(3, this);
+        ((KernelService) service).eventBus.putResponse(SMS_REPLY_CODE, this);
     }
 
     
@@ -47,13 +57,13 @@
                     req = new SmsRequest(useWhich, type, phone);
                 }
                 // The Bundle must be stored before scheduling, because the reply reads it back
-                // from 152.
-                LoginState.pendingRequests.put(152, bundle);
+                // from UI_REQUEST_CODE.
+                LoginState.pendingRequests.put(UI_REQUEST_CODE, bundle);
                 ((KernelService) service).scheduleDelayedTask(req, 0);
             }
         }
         else {
-            notifyApNotConnected(152, null);
+            notifyApNotConnected(UI_REQUEST_CODE, null);
         }
     }
 
@@ -61,28 +71,25 @@
 
     @Override
     public boolean handleEvent(AsyncTaskState task, TaskExecutor executor) {
-        boolean result = true;
-        // now is ready to response
-        switch (task.getRetryCount()) {
-            case 3:
-                SmsRequest req = (SmsRequest) task;
-                AppLog.logError("向服务器请求验证码回来 成功否=" + req.success);
-                Bundle bundle = (Bundle) LoginState.pendingRequests.get(152);
-                // ok carries the request's success and sms carries the returned body.
-                bundle.putBoolean("ok", req.success);
-                bundle.putString("sms", req.smsBody);
-                // A Bundle marked with try also clears the fileCache entry for 152 before the
-                // result is sent.
-                if (bundle.getBoolean("try", false)) {
-                    LoginState.fileCache.remove(Integer.valueOf(152));
-                }
-                ((KernelService) service).sendResult(152, bundle);
-                break;
-            default:
-                result = false;
+        if (task.getRetryCount() != SMS_REPLY_CODE) {
+            return false;
         }
 
-        return result;
+        // now is ready to response
+        SmsRequest req = (SmsRequest) task;
+        AppLog.logError("向服务器请求验证码回来 成功否=" + req.success);
+        Bundle bundle = (Bundle) LoginState.pendingRequests.get(UI_REQUEST_CODE);
+        // ok carries the request's success and sms carries the returned body.
+        bundle.putBoolean("ok", req.success);
+        bundle.putString("sms", req.smsBody);
+        // A Bundle marked with try also clears the fileCache entry for UI_REQUEST_CODE before the
+        // result is sent.
+        if (bundle.getBoolean("try", false)) {
+            LoginState.fileCache.remove(Integer.valueOf(UI_REQUEST_CODE));
+        }
+        ((KernelService) service).sendResult(UI_REQUEST_CODE, bundle);
+
+        return true;
     }
 
     @Override
